The companion object of MainThreadHandler builds a coroutine dispatcher for the main looper as soon as the class loads, then throws it away. If building it fails, the reason is lost too. It also holds a private choreographer slot that starts out null and gives callers nothing.

Callers should be able to obtain that dispatcher, and a coroutine on any thread should be able to wait for the next display frame and receive its time in nanoseconds. Cancelling the wait must withdraw it. A failed build must still not break class loading, but whoever asks for the dispatcher should learn the cause.

The init block does real work and keeps none of it. It wraps the outcome of building the dispatcher in a Result called `immediate`, and its last statement is `immediate.getOrNull()`, whose value goes nowhere. The comment above says a failure is swallowed and yields null, which is accurate, but a success vanishes in the same way. Next to it, `choreographer` is a private volatile variable initialised to null. So the class pays for a main-thread dispatcher at load time, has a place reserved for frame timing, and offers neither to anyone.

The first step is to keep the outcome. I store the dispatcher and the failure in two private nullable values, filled from `getOrNull()` and `exceptionOrNull()`. I could store the Result itself, but some older Kotlin versions restrict Result in declarations, and I have not checked which compiler the project uses; two plain values avoid the question. The catch around construction stays, because letting the exception escape from init would make the whole class fail to load, including for callers who only want a handler from `createMainHandler`.

For reading it back, I add `mainDispatcher()`, which returns a non-null `HandlerDispatcher` or throws IllegalStateException with the stored failure as its cause. Returning null would be closer to what the init block computes today, but it would push the same check onto every caller and hide the reason again. Suppose construction throws a NoSuchMethodException: today it is caught, becomes a failed Result, and disappears. With the new code the class still loads, and the first request for the dispatcher throws an IllegalStateException whose cause is that NoSuchMethodException. If construction succeeds, every request returns the same instance.

Waiting for a frame is the larger part. `Choreographer.getInstance()` is tied to the calling thread and needs a looper there, so calling it from a background coroutine would fail or give the wrong instance. `awaitFrame()` therefore switches to the dispatcher's `immediate` variant first and only then looks up the instance, remembering it in the existing `choreographer` variable. I prefer `immediate` over the plain dispatcher because a caller already on the main thread then does not queue a message before registering, which could cost it a frame. For example, if the next frame callback arrives with 5000000000, `awaitFrame()` returns 5000000000, the value the platform passes, unconverted.

Cancellation needs care. A suspended wait leaves a callback registered with the choreographer, so I keep a reference to it and remove it in `invokeOnCancellation`. If the coroutine is already cancelled when that handler is installed, the handler runs at once, so registering the callback first and the handler second leaves no gap. Should the frame arrive just as the cancellation does, resuming a cancelled continuation is harmless.

One limit is worth knowing. After the frame arrives, control returns to the caller's own dispatcher. Code running on `mainDispatcher().immediate` should continue inside the frame callback, whereas code on a background dispatcher, or on the plain main dispatcher, may be dispatched again and continue slightly later. The returned time is still that of the frame. Where the hidden constructor is absent and the code falls back to `Handler(looper)`, the dispatcher works too, but its messages are not asynchronous, so a sync barrier can delay the switch to the main thread.

The comment in init has to change, since the failure is now kept instead of dropped. `createMainHandler` behaves as before. An instrumented test should pin down that two requests return the same dispatcher, that a wait started from a background thread completes with a positive time, that two waits in a row give increasing times, and that cancelling a pending wait ends it with a CancellationException. The failure path is harder to provoke on a device, and probably needs a unit test with a stubbed platform.

@@ -5,7 +5,11 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MainThreadHandler {
 
@@ -13,8 +17,13 @@
         @Volatile
         private var choreographer: Choreographer? = null
 
+        // Exactly one of these two is non-null once the companion is initialised.
+        private val dispatcher: HandlerDispatcher?
+        private val dispatcherFailure: Throwable?
+
         init {
-            // Builds the main-thread dispatcher eagerly; a failure is swallowed and yields null.
+            // Builds the main-thread dispatcher eagerly; a failure does not break class loading
+            // but is kept, so that mainDispatcher() can report it.
             val immediate = try {
                 // Any exception from the reflective handler creation, including on API 28 and
                 // above where nothing catches it, lands in this catch.
@@ -23,7 +32,8 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            immediate.getOrNull()
+            dispatcher = immediate.getOrNull()
+            dispatcherFailure = immediate.exceptionOrNull()
         }
 
         @JvmStatic
@@ -58,5 +68,29 @@
                 }
             }
         }
+
+        // Returns the dispatcher for the main looper. Throws IllegalStateException, with the
+        // original failure as its cause, if the dispatcher could not be built.
+        @JvmStatic
+        fun mainDispatcher(): HandlerDispatcher =
+            dispatcher ?: throw IllegalStateException(
+                "Main dispatcher could not be created",
+                dispatcherFailure
+            )
+
+        // Suspends until the next display frame and returns its time in nanoseconds. Can be
+        // called from any thread; cancelling the caller withdraws the pending frame callback.
+        suspend fun awaitFrame(): Long = withContext(mainDispatcher().immediate) {
+            // Choreographer instances are per thread, so the lookup must happen here, on main.
+            val frames = choreographer
+                ?: Choreographer.getInstance().also { choreographer = it }
+            suspendCancellableCoroutine { continuation ->
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    continuation.resume(frameTimeNanos)
+                }
+                frames.postFrameCallback(callback)
+                continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+            }
+        }
     }
 }
